Once a video export has started, the user has no way to stop it: it runs until it completes, fails or the screen's view model is cleared. The outcome is just as sticky, because a finished or failed status stays in `exportProgress` until another export replaces it, so a closed result message can come back when the screen observes the status again. Let the screen stop a running export, and let it acknowledge a finished or failed one. Both should return the status to `Idle`. A stopped export must never show up as an error, and a late stop request must not discard a result.

`startExport` launches the exporter flow in `viewModelScope` and stores the resulting job in `exportJob`. The only stop that the comment there describes is clearing the view model. The job is therefore already at hand, but the screen has no function that cancels it. The user has to wait for a long export even after noticing a mistake in the trim.

The status has a related gap. The collector writes `InProgress`, `Done` or `Error` into `mutableExportProgress`, and the last of these values stays there. A `StateFlow` replays its current value to every new collector, so a screen that starts collecting again after a rotation receives the old `Done` or `Error` once more. The screen only gets a read-only flow, so it cannot reset the value itself.

I want two public functions, `cancelExport` and `dismissExportResult`, and not one function that always resets to `Idle`. The two requests mean different things at the moment an export ends. If the user taps stop just as `Completed` is handled, a single reset function would throw away a `Done` that carries the output. With two functions, `cancelExport` acts only on `InProgress`, and `dismissExportResult` acts only on `Done` and `Error`.

Another option is to route both through `dispatch` as new `EditorAction` values. The comment on `mutableExportProgress` speaks against it: export status is deliberately kept apart from `EditorState`, so that editor actions never overwrite it. I also do not want a new `Cancelled` progress value. It could break any exhaustive `when` over `ExportProgress` in the screen, and it would itself need to be dismissed. `Idle` already says what is true after a stop, namely that no export is running and there is no result to show.

Inside `cancelExport` the order matters. The job is cancelled first and the status is set to `Idle` afterwards. The collection runs in `viewModelScope`, which normally uses the main thread, and the screen should call the function from the same thread. A collector that is suspended waiting for the next event then resumes with cancellation instead of writing another percentage over `Idle`. The guard in `startExport` only rejects a request while the status is `InProgress`, so the user can export again straight away.

The less obvious part is the `catch` operator. It does not intercept the cancellation of its own coroutine, so an ordinary stop never reaches the handler. However, the exporter may throw something else while it shuts down, for example an `IOException` from closing a half-written file. That exception does reach the handler, and today the handler turns it into `Error`. After a stop, this would replace `Idle` with an error that the user did not ask about, or even overwrite the progress of a newer export. I therefore call `ensureActive()` on the current coroutine context before writing `Error`. In a cancelled job it throws a `CancellationException`, and the status stays untouched. I place it after the `Timber.e` call, so the shutdown failure is still logged.

As an example, take a status of `InProgress(40)` when the user wants to stop. Under the present lines nothing can be called, and the status goes on to 41 and further until `Done` or `Error`. With the new function the job is cancelled and the status becomes `Idle`. If the exporter then throws an `IOException` with the message "disk full" while closing, the handler without the check would publish `Error("disk full")`. With the check the status remains `Idle`.

For the second function, take a status of `Error("Export failed")`. At present it stays until a later export replaces it. After `dismissExportResult` it is `Idle`, and a new collector sees no old failure. Calling the same function at `InProgress(40)` changes nothing, so a stray dismissal cannot hide a running export. Calling `cancelExport` at `Done` leaves `Done` and its output in place.

Some comments have to follow. The one in the `catch` block says that any exception ends up there, which is too broad for cancellation, and the one on the collection names only the cleared view model as a way to stop it. One point still has to be checked outside this class: whether the exporter deletes a partial output file when its flow is cancelled. That cleanup belongs to the exporter, because the view model learns about the output only through `Completed`.

A test should use a fake exporter whose flow is controlled by the test. It should pin down that a stop during progress gives `Idle` and cancels the flow, and that an exception thrown from a `finally` block during the stop does not produce `Error`. It should also show that a failure without a stop still gives `Error`, that a second export can start after a stop, and that each function ignores the states it is not meant for.

@@ -5,7 +5,8 @@
  * every state change goes through the same reducer. Entering a tool stores a rollback from every
  * registered tool, so CancelTool can undo the edits; both ApplyTool and CancelTool clear the
  * active tool. startExport takes one snapshot of the state and the cached metadata, and maps
- * exporter events into a separate progress flow.
+ * exporter events into a separate progress flow. cancelExport stops a running export and
+ * dismissExportResult clears a finished or failed one; both take the progress back to Idle.
  */
 package mega.privacy.android.feature.videoeditor.presentation.editor
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,10 +66,13 @@
 
     /**
      * Export status is kept apart from EditorState, so editor actions never overwrite it; it
-     * starts as Idle.
+     * starts as Idle and goes back to Idle through cancelExport or dismissExportResult.
      */
     private val mutableExportProgress = MutableStateFlow<ExportProgress>(ExportProgress.Idle)
     val exportProgress: StateFlow<ExportProgress> = mutableExportProgress.asStateFlow()
+    /**
+     * Holds the collection of the latest export, so cancelExport can stop it.
+     */
     private var exportJob: Job? = null
 
     /**
@@ -146,7 +152,7 @@
         // Guard against a duplicate request while an export pipeline is active.
         if (mutableExportProgress.value is ExportProgress.InProgress) {
             // Only InProgress blocks a new request; after Idle, Done or Error, export can start
-            // again.
+            // again. A cancelled export is back at Idle, so it can be restarted at once.
             return
         }
 
@@ -166,7 +172,8 @@
         // The exporter receives every registered tool, not just the active one.
         val tools = toolRegistry.tools
 
-        // The collection runs in viewModelScope, so clearing the ViewModel stops it. Each Progress
+        // The collection runs in viewModelScope and its job is kept, so clearing the ViewModel or
+        // calling cancelExport stops it. Each Progress
         // event becomes InProgress with its percent, and Completed becomes Done with the output.
         exportJob = videoExporter.export(current, tools, videoMetadata)
             .onEach { event ->
@@ -177,12 +184,43 @@
             }
             .catch { throwable ->
                 Timber.e(throwable, "Video export failed")
-                // Any exception from the export flow ends up here; if the exception has no
-                // message, a fixed text is used instead.
+                // Cancellation itself does not end up here, but the exporter may still fail while
+                // it shuts down. A cancelled export must not report that as an error.
+                currentCoroutineContext().ensureActive()
+                // Any other exception from the export flow becomes an Error; if the exception has
+                // no message, a fixed text is used instead.
                 mutableExportProgress.value =
                     ExportProgress.Error(throwable.message ?: "Export failed")
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stops the running export and takes [exportProgress] back to Idle. Does nothing when no
+     * export is running.
+     */
+    fun cancelExport() {
+        // The request may arrive just after the export has ended; the result is kept then.
+        if (mutableExportProgress.value !is ExportProgress.InProgress) return
+
+        // The job is cancelled first, so the collection does not write another event over Idle.
+        exportJob?.cancel()
+        exportJob = null
+        mutableExportProgress.value = ExportProgress.Idle
+    }
+
+    /**
+     * Takes [exportProgress] back to Idle once the screen has handled a finished or failed
+     * export, so the same result is not delivered again to a new collector.
+     */
+    fun dismissExportResult() {
+        mutableExportProgress.update { progress ->
+            when (progress) {
+                is ExportProgress.Done, is ExportProgress.Error -> ExportProgress.Idle
+                // A running export stays visible; only cancelExport ends it early.
+                else -> progress
+            }
+        }
     }
 
     /**
